An error converted from a plain network failure always reports status 0, even when the calling code knows the real status, and the status is fixed once an error exists. Whatever is shown from that status later is lost. Let a caller supply a status when converting a network error. It should fill in only a missing status, so one the error already carries wins. Also let callers ask whether an error has a status, and get the same error with a different one. Conversion without a status must behave exactly as today.

The conversion in from has two branches. An error that is already a PaymentErrorDetails is cast and returned as it stands. Anything else goes through EventFactory.errorInfo, and the result is built from its kind, trigger, code, detail and message, with a literal 0 in the last position. That last argument is what the constructor stores in statusCode, and the field's comment says 0 means there is no status. So every converted network error says that its status is absent, and there is no parameter through which a caller could say otherwise.

The field is final, so the value cannot be corrected afterwards either. A caller that knows the status has to call the six-argument constructor and copy the other five values by hand. That is easy to get wrong: the constructor takes detail before message, while its own super call takes message before detail, and both are strings, so a swap compiles silently. ErrorState already takes an int code next to a PaymentErrorDetails, which suggests that a number travelling beside the error is a real situation here, though whether that particular int is this status still has to be checked.

I want the status to be an optional input of the conversion itself. A second form of from takes the error and a status, and the existing form calls it with DEFAULT_CODE. That constant is already public and equal to 0, but nothing explains it, so I document it as the status of an error that has none and let the field's comment refer to it. Keeping one body for both forms means that the mapping from errorInfo stays in a single place and cannot drift.

The interesting case is an error that is already a PaymentErrorDetails. Overwriting its status would throw away information set closer to the failure, while ignoring the supplied one would leave the gap open for details built with 0. I therefore let an existing status win and use the argument only to fill a missing one. That needs a test for presence, hasStatusCode, which is also useful to callers, since otherwise each of them must know that 0 is special.

Filling in a status on a final field means making a new object, so I add withStatusCode, which copies kind, trigger, code, detail and message and changes only the status. Making the field mutable would be shorter, but the same error instance may be held by several receivers, and a status changing under them would be a surprise. When the requested status equals the current one, the method returns the same instance. This matters for more than economy: it is what keeps the one-argument from returning the identical object for a details error whose status is 0. Passing DEFAULT_CODE to withStatusCode on an error that has a status yields a copy without one, which is the natural reading.

Take the error that DispatchRunnable builds: 21, 1, null, null, "Credit is rejected" and 0. Today from hands back that very instance with statusCode 0, and it still does so through the one-argument form. With a supplied status of 4, the new form gives a separate object with kind 21, trigger 1, the same message and statusCode 4. If the details error already has status 2, supplying 4 returns the original instance, still with 2.

For a network error that is not a PaymentErrorDetails, say one the caller knows to have status 3, the present code produces statusCode 0 and offers no alternative. The new form produces 3, and the remaining values come from errorInfo exactly as before, including String.valueOf around the message. The copy in withStatusCode passes getMessage() directly instead, because there the message belongs to an existing details error and a null should not turn into the text "null".

toOutcome keeps dropping the status. The PaymentErrorBase constructor it calls takes five values and none of them is a status, and widening that type reaches beyond this purpose. Its comment speaks of the constructor's last int argument, which is a poor description once a status can arrive by other routes, so I reword it to say that the status is left out and must be read from the error. One limit of the copy is worth knowing: if the base class is a throwable, as its name suggests, the new object probably has its own stack trace and not that of the first.

Tests should pin the one-argument form on both branches: same instance for a details error, and status 0 for a network error. For the two-argument form they should cover a missing status being filled, an existing one being kept, and a plain network error taking the supplied value. For withStatusCode, a test should compare all five copied values, with detail and message set to different strings so that a swap shows, and check identity when the status does not change.

@@ -6,9 +6,13 @@
 import app.network.PaymentError;
 
 public final class PaymentErrorDetails extends PaymentException implements Parcelable {
+    /** The {@link #statusCode} of an error that has no status. */
     public static final int DEFAULT_CODE = 0;
 
-    /** The failure's status: an int-coded enum, 0 when there is none (ApiUtils.getStatusMessageId). */
+    /**
+     * The failure's status: an int-coded enum, {@link #DEFAULT_CODE} when there is none
+     * (ApiUtils.getStatusMessageId).
+     */
     public final int statusCode;
 
     public static final Parcelable.Creator<PaymentErrorDetails> CREATOR = new Parcelable.Creator<PaymentErrorDetails>() {
@@ -34,22 +38,36 @@
         this.statusCode = STATUS_CODE;
     }
 
+    /** Whether the error carries a status of its own. */
+    public final boolean hasStatusCode() {
+        return statusCode != DEFAULT_CODE;
+    }
+
     /**
      * The error as the payment callbacks deliver it: an SDK error keeps its kind, trigger, code
      * and detail; any other network error becomes an unknown one with its message
      * (EventFactory.errorInfo).
      */
     public static PaymentErrorDetails from(PaymentError error) {
-        if (error instanceof PaymentErrorDetails) {
-            return (PaymentErrorDetails) error;
-        }
-        PaymentErrorBase info = EventFactory.errorInfo(error);
-        return new PaymentErrorDetails(info.kind, info.trigger, info.code, info.detail, String.valueOf(info.getMessage()), 0);
+        return from(error, DEFAULT_CODE);
     }
 
     /**
-     * Copies kind, trigger, code, detail and message into the outcome. The constructor's last int
-     * argument is not carried over.
+     * The same conversion for a caller that knows the failure's status. The given status only
+     * fills in a missing one: an SDK error that already has a status keeps it.
+     */
+    public static PaymentErrorDetails from(PaymentError error, int statusCode) {
+        if (error instanceof PaymentErrorDetails) {
+            PaymentErrorDetails details = (PaymentErrorDetails) error;
+            return details.hasStatusCode() ? details : details.withStatusCode(statusCode);
+        }
+        PaymentErrorBase info = EventFactory.errorInfo(error);
+        return new PaymentErrorDetails(info.kind, info.trigger, info.code, info.detail, String.valueOf(info.getMessage()), statusCode);
+    }
+
+    /**
+     * Copies kind, trigger, code, detail and message into the outcome. The status is not carried
+     * over; a caller that needs it reads {@link #statusCode} from this error.
      */
     public final PaymentErrorBase toOutcome() {
         String msg = getMessage();
@@ -58,6 +76,17 @@
         int kind = this.kind;
         int trigger = this.trigger;
         return new PaymentErrorBase(kind, trigger, code, detail, msg);
+    }
+
+    /**
+     * This error with the given status in place of its own; {@link #DEFAULT_CODE} leaves it
+     * without one. Returns this same instance when the status does not change.
+     */
+    public final PaymentErrorDetails withStatusCode(int statusCode) {
+        if (statusCode == this.statusCode) {
+            return this;
+        }
+        return new PaymentErrorDetails(kind, trigger, code, detail, getMessage(), statusCode);
     }
 
     @Override
